The signed-in start is only ever tested against an expert list with a single entry. Nothing checks a reply that mixes an expert already stored on the device with a new one, and nothing checks a later start whose list brings a changed name for an expert the app saved itself. Both are ordinary situations for a returning user, and a slip there would leave duplicate or outdated experts unnoticed. Please cover both cases, and make lists with any number of experts easy to state in these tests. The existing checks and the replies they use should stay as they are.

Two tests deal with the expert list today, and both spell out the getHjUserInfoList reply as an escaped JSON literal. In each literal the lists array holds exactly one object: id 7 in the test that opens the city choice, id 2 in the test where two experts are stored beforehand. Name, picpath, userid and username are the same in both. So the suite knows a list of one new expert and a list of one known expert, and no list that holds more than one.

That leaves a gap where mistakes are easy to make. For each entry the start screen has to decide whether a row exists already, and then update it or add one. If that decision were made once for the whole list, or if only the first entry were handled, a reply with one object could not reveal it. I infer the per-entry decision from what the two tests expect; the production loop itself still has to be checked against the new cases.

The second gap is the repeated start. In the update test the known rows come from the test, which fills in userid and username by hand and calls save. In real use the row is written by an earlier start, from the server's own reply. Whether a row saved that way is found again next time is a different question, and these tests do not ask it. If it were not found, every start would probably add another copy of the same expert.

Both cases need lists that are cheap to write. Copying the escaped literal a third and fourth time would work, but a two-entry reply in that form is hard to read, and the one interesting difference gets lost among backslashes. I prefer a small expert helper that builds one entry from id, name, userid and username, with picpath fixed at w.png because both present replies use that value. A second helper, startWithExperts, takes any number of entries, joins them with commas into the reply, opens WelcomeActivity and returns the intent it starts.

Having startWithExperts also open the screen fits how the two tests are written: each sets the reply, builds WelcomeActivity and then calls nextStarted on it. The city choice test needs the resulting intent for its component check, so the helper returns it, and the other callers simply ignore it. Waiting for that intent stays inside the helper, so the database is read at the same moment as before. I keep startSignedIn separate, since it prepares the user and the version reply and has to run only once even when a test starts the app twice.

The loop over a String array that stores wang77 and zhao88 also becomes a helper, storeExpert, because the mixed case needs the same two rows. It sets the same two fields and saves, in the same order. With that order kept, the update test's reading of the first and second row still means what its comment says. The number is now passed as an int, so the parsing of "77" and "88" goes away.

For the existing cases the replies do not change. With expert(7, "Wang", 77, "wang77") the joined text is a lists array with that one object and its fields in the order id, name, picpath, userid, username, which is what the literal contains now. The same holds for id 2 in the update test. With one argument String.join adds no comma, so the JSON is the same text as before.

The mixed case stores 77 and 88 and then replies with 77 named Wang and 99 named Sun. The present update test sends only the entry for 77, so its count stays 2 whatever would have happened to a second entry. With the new reply I expect three rows: wang77 carrying the name Wang, zhao88 still in second place, and sun99 last with the name Sun. Adding every entry blindly would give four rows, and dropping the second entry would give two, so the count alone separates both mistakes, and the names show that each entry went to its own row.

The repeated start begins with no stored experts. The first reply brings wang77 as Wang, the second brings the same id, userid and username with the name Dr. Wang. One row named Dr. Wang is the right result. Two rows would mean the saved expert was not recognised, and one row still named Wang would mean the new list was ignored. This rests on the second reply taking the place of the first under the same path, and on WelcomeActivity being able to run twice in one test; both are probably fine, but they are what I would look at first if this case fails.

Everything stays within the test class. The USER constant keeps its value, which matters because the registration test answers its webapp/login request with it. No new import is needed: String.join is in the standard library, and the rest is already in use here. The opening comment describes what startSignedIn prepares, so I add what startWithExperts does next to it, since the expert cases now go through that helper.

@@ -4,7 +4,7 @@
  * branch: a first login, a new user, a frozen account or an empty IM token. The requestCode
  * helpers tick the protocol box, ask for a code and wait for its toast before the test types a
  * code. startSignedIn prepares the stored user and the server replies that a returning start
- * reads.
+ * reads, and startWithExperts then opens WelcomeActivity with an expert list of any length.
  */
 package com.selrevo.View.Activity;
 
@@ -143,11 +143,7 @@
     @Test
     public void theSignedInStartSavesTheExpertListAndOpensTheCityChoice() {
         startSignedIn();
-        answer("getHjUserInfoList", "{\"success\":true,\"entity\":{\"lists\":[{\"id\":7,\"name\":\"Wang\","
-                + "\"picpath\":\"w.png\",\"userid\":77,\"username\":\"wang77\"}]}}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        Intent next = nextStarted(activity);
+        Intent next = startWithExperts(expert(7, "Wang", 77, "wang77"));
         assertEquals(NewSelectIndustryActivity.class.getName(), next.getComponent().getClassName());
         // The stored user id 42 drives the profile lookup.
         assertTrue(waitForRequest("queryUserById").contains("userId=42"));
@@ -162,23 +158,43 @@
         startSignedIn();
         // Two experts are stored beforehand, and the reply below touches only the row for userid
         // 77.
-        for (String[] stored : new String[][]{{"77", "wang77"}, {"88", "zhao88"}}) {
-            DBEpxertBean12 expert = new DBEpxertBean12();
-            expert.setUserid(Integer.parseInt(stored[0]));
-            expert.setUsername(stored[1]);
-            expert.save();
-        }
-        answer("getHjUserInfoList", "{\"success\":true,\"entity\":{\"lists\":[{\"id\":2,\"name\":\"Wang\","
-                + "\"picpath\":\"w.png\",\"userid\":77,\"username\":\"wang77\"}]}}");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        nextStarted(activity);
+        storeExpert(77, "wang77");
+        storeExpert(88, "zhao88");
+        startWithExperts(expert(2, "Wang", 77, "wang77"));
+
         List<DBEpxertBean12> experts = LitePal.findAll(DBEpxertBean12.class);
         // The count stays 2, because the reply's entry updates the row for userid 77 instead of
         // adding one. The first row takes the new name and the second is untouched.
         assertEquals(2, experts.size());
         assertEquals("Wang", experts.get(0).getName());
         assertEquals("zhao88", experts.get(1).getUsername());
+    }
+
+    @Test
+    public void aListWithAKnownAndANewExpertUpdatesTheOneAndAddsTheOther() {
+        startSignedIn();
+        storeExpert(77, "wang77");
+        storeExpert(88, "zhao88");
+        startWithExperts(expert(7, "Wang", 77, "wang77"), expert(9, "Sun", 99, "sun99"));
+
+        List<DBEpxertBean12> experts = LitePal.findAll(DBEpxertBean12.class);
+        // Only userid 99 is new, so one row is added behind the two stored ones.
+        assertEquals(3, experts.size());
+        assertEquals("Wang", experts.get(0).getName());
+        assertEquals("zhao88", experts.get(1).getUsername());
+        assertEquals("sun99", experts.get(2).getUsername());
+        assertEquals("Sun", experts.get(2).getName());
+    }
+
+    @Test
+    public void aSecondStartRenamesTheExpertTheFirstOneSaved() {
+        startSignedIn();
+        startWithExperts(expert(7, "Wang", 77, "wang77"));
+        startWithExperts(expert(7, "Dr. Wang", 77, "wang77"));
+
+        List<DBEpxertBean12> experts = LitePal.findAll(DBEpxertBean12.class);
+        assertEquals(1, experts.size());
+        assertEquals("Dr. Wang", experts.get(0).getName());
     }
 
     @Test
@@ -206,6 +222,27 @@
         answer("queryUserById", USER);
     }
 
+    /** One entry of the expert list reply. */
+    private static String expert(int id, String name, int userid, String username) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"picpath\":\"w.png\",\"userid\":" + userid
+                + ",\"username\":\"" + username + "\"}";
+    }
+
+    /** Opens the welcome screen with these experts in the reply and returns the intent it starts. */
+    private Intent startWithExperts(String... experts) {
+        answer("getHjUserInfoList", "{\"success\":true,\"entity\":{\"lists\":[" + String.join(",", experts) + "]}}");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return nextStarted(activity);
+    }
+
+    /** Saves an expert without a name, as a row that is there before the start. */
+    private static void storeExpert(int userid, String username) {
+        DBEpxertBean12 expert = new DBEpxertBean12();
+        expert.setUserid(userid);
+        expert.setUsername(username);
+        expert.save();
+    }
+
     /**
      * Builds a fresh login screen, types the number and requests a code for it.
      */
